A favorite toggle on a detail page is reported with the page, the item and the event's day, times and time zone, but nothing says where on the page the event was listed. Two toggles of the same event from different sections therefore produce identical records, and we cannot tell which sections earn favorites. Let callers optionally supply the section and the event's place in it, and report both, with places counted from one. Leave out whatever is unknown. Equality and the text form should reflect the new information. Toggles recorded without it must keep reporting exactly what they do today.

DetailPageUserFavoriteEvent takes eleven constructor values, and getParameters merges six event entries into the map that FavoriteEvent builds. According to the comment there, that always gives 13 entries. None of the eleven values is a section or a place within a list. The closest candidate is path, which goes to the parent as the item's path. It probably describes how the item is addressed rather than where it sits on the screen, so I don't want to overload it.

The result is that the class cannot express the difference at all. If the same event is favorited once from a section titled "Schedule" and once from a section titled "Highlights", and the other values match, both objects are equal and produce the same 13 entries. No query over the collected data can separate them later, so the information has to enter through the constructor.

I want one optional value that holds both facts, not two loose parameters. The constructor already ends in a run of strings with a Boolean among them, and another bare String beside timeZone would be easy to pass in the wrong order. A small nested data class, Placement, with sectionTitle and itemIndex, gives the arguments their own type. It also brings its own equality, hash and text, so the event's methods only need to treat it as one more value. A subclass for toggles with a known section would be the other route, but it would have to repeat the whole constructor and complicate equality between the two types.

The new parameter goes last and defaults to null, so existing positional and named calls in Kotlin keep their meaning. Java code does not see Kotlin defaults, and the source tree may well contain Java callers, so I mark the constructor with @JvmOverloads. That keeps the eleven-argument constructor available next to the new twelve-argument one.

For the index I accept the zero-based number that list code naturally has and convert it to a one-based place when reporting. Asking each caller to add one invites a mix of both conventions in the data. A negative index is a realistic input, because Android list adapters return -1 for a row that no longer has a position. Reporting that as place 0 would be misleading, and throwing from an analytics object would be a poor reason to break a favorite tap, so the entry is simply omitted. A blank section title is treated the same way, and each of the two entries is decided independently.

Take an event with Placement("Schedule", 2). Today there is no way to pass that, and the map has 13 entries. With the new value it has 15: the same 13, plus favorite_section with "Schedule" and favorite_section_position with "3". With Placement("", -1) both entries drop out and the map has 13 again, and with Placement("Schedule", -1) it has 14. With no placement at all, toParameters is never called, and orEmpty supplies an empty map, so the result has the same content as now.

The merge order matters slightly, since a key on the right replaces the same key on the left. The two new names share no key with the event entry for the time zone, and they look specific enough not to clash with the parent's seven keys, but that should be checked against FavoriteEvent before release. The reporting side may also need to register the two names before they show up in its queries.

Equality has to include the placement, otherwise toggles from two sections would still compare equal while reporting different data. The hash gets the matching term, with 0 for null in the same way as path. The numeric hash of an event without a placement changes, which is fine as long as nobody stores hash codes. For toString I append the placement only when there is one, so the text of existing events stays as it is. The header comment's count of values and the comment about always having 13 entries both become wrong and need to be brought up to date.

Tests should pin down the map for an event without a placement, including its size of 13, and then the cases of a full placement, a negative index and a blank title. Index 0 deserves its own case, because it is the boundary and must report "1". I would also check that two events differing only in section are unequal, that two with equal placements are equal and share a hash, and that the text of an event without a placement does not mention one.

@@ -2,14 +2,15 @@
  * Records a favorite toggle on a detail page, together with the event's id, day, weekend, start
  * and end times and display time zone. The constructor fixes the category to "DetailPage" and
  * takes the page name and id from rootItem. It also turns a null path into an empty string before
- * passing it to FavoriteEvent. getParameters then appends six event entries to the base map, and
- * equality and hashing cover all eleven constructor values.
+ * passing it to FavoriteEvent. getParameters then appends six event entries to the base map and,
+ * when a placement is given, up to two entries that say where on the page the event is listed.
+ * Equality and hashing cover all twelve constructor values.
  */
 package analytics.events
 
 import com.synotec.presents.data.model.Item
 
-class DetailPageUserFavoriteEvent(
+class DetailPageUserFavoriteEvent @JvmOverloads constructor(
     val itemId: String,
     val itemTitle: String,
     val path: String?,
@@ -21,6 +22,8 @@
     val eventEndTime: String,
     isFavorite: Boolean,
     val timeZone: String,
+    // Where on the page the event is listed, or null if the caller does not know.
+    val placement: Placement? = null,
 ) : FavoriteEvent(isFavorite, "DetailPage", rootItem.title, rootItem.id.toString(), itemId, itemTitle, path ?: "") {
 
     override fun getParameters(): Map<String, String>
@@ -35,9 +38,10 @@
                 "amp_display_timezone" to timeZone
             )
             // Map plus map keeps the left entries and lets the right side replace any duplicate
-            // keys. None of these six keys appear among the seven base keys, so the result always
-            // has 13 entries.
-            return superParams + additionalParams
+            // keys. None of these six keys appear among the seven base keys, so the result has 13
+            // entries, plus those of the placement. Without a placement nothing more is added.
+            val placementParams = placement?.toParameters().orEmpty()
+            return superParams + additionalParams + placementParams
         }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +61,7 @@
         if (eventEndTime != other.eventEndTime) return false
         if (isFavorite != other.isFavorite) return false
         if (timeZone != other.timeZone) return false
+        if (placement != other.placement) return false
 
         return true
     }
@@ -74,10 +79,38 @@
         result = 31 * result + eventEndTime.hashCode()
         result = 31 * result + isFavorite.hashCode()
         result = 31 * result + timeZone.hashCode()
+        result = 31 * result + (placement?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DetailPageUserFavoriteEvent(itemId=$itemId, itemTitle=$itemTitle, path=$path, rootItem=$rootItem, favoriteEventId=$favoriteEventId, favoriteEventDay=$favoriteEventDay, favoriteEventWeekend=$favoriteEventWeekend, eventStartTime=$eventStartTime, eventEndTime=$eventEndTime, isFavorite=$isFavorite, timeZone=$timeZone)"
+        // The placement is named only when there is one.
+        val placementText = placement?.let { ", placement=$it" }.orEmpty()
+        return "DetailPageUserFavoriteEvent(itemId=$itemId, itemTitle=$itemTitle, path=$path, rootItem=$rootItem, favoriteEventId=$favoriteEventId, favoriteEventDay=$favoriteEventDay, favoriteEventWeekend=$favoriteEventWeekend, eventStartTime=$eventStartTime, eventEndTime=$eventEndTime, isFavorite=$isFavorite, timeZone=$timeZone$placementText)"
+    }
+
+    /**
+     * The place on the detail page where the toggled event is listed.
+     *
+     * [itemIndex] is the zero-based index of the event within the section titled [sectionTitle].
+     * A blank title or a negative index means that the value is unknown.
+     */
+    data class Placement(
+        val sectionTitle: String,
+        val itemIndex: Int,
+    ) {
+
+        internal fun toParameters(): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            if (sectionTitle.isNotBlank()) {
+                params["favorite_section"] = sectionTitle
+            }
+            // List adapters give -1 for a row that has no position any more. Known positions are
+            // reported counting from one.
+            if (itemIndex >= 0) {
+                params["favorite_section_position"] = (itemIndex + 1).toString()
+            }
+            return params
+        }
     }
 }
